The reward confirmation dialog shows the coin balance and the cost next to each other, but says nothing when the cost is higher than the balance. Confirming then runs the normal action, and the caller cannot send the user anywhere more useful, such as a top-up screen.

Show the cost in red when the balance does not cover it. Also let callers optionally supply a separate action that runs instead of the normal one when the user confirms without enough coins at that moment. An exact match counts as enough. Callers that supply nothing keep today's confirm behaviour.

RewardPopup already has both numbers it needs. In initPopupContent it reads `AppState.coins.value` into `coins`, formats that for `balanceView`, and writes `"-$amount"` into `binding.infoView`. It never compares the two, so a cost the user cannot pay looks exactly like one they can pay.

The confirm branch of onClick has the same gap. It calls `dismiss()` and then `onConfirm.invoke()`, whatever the balance is. The constructor takes only a context, the amount and one RoleViewAction, so a caller that wants to treat a shortfall differently has no place to say so. RoleViewAction may well check the balance itself further on. That still has to be checked, but even if it does, the user only learns about the problem after the popup has closed.

Take a balance of 1200 coins and an `amount` of 1500. Today `balanceView` shows "1,200", the cost reads "-1500" in its usual colour, and confirming invokes `onConfirm`. With the change the texts are identical, but "-1500" is red. If the caller has supplied a shortfall action, confirming invokes that action and leaves `onConfirm` alone. With a balance of 1500 and the same amount, nothing differs from today, because the comparison is `coins >= amount` and an exact match is enough.

I add the second action as an optional last constructor parameter, `onShortfall`, with the type `(() -> Unit)?` and a default of null. PictureEventHandler builds the popup with three positional arguments, the last being a RoleViewAction, and that call still compiles and still gets `onConfirm` on every confirm. I use a plain function type because a caller that opens another screen should not have to express that as a RoleViewAction. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist as a real constructor for any Java code that may use it.

The obvious alternative is to disable the confirm view when the balance is too low. I decide against it because it would change the flow for every existing caller, and some of them may rely on `onConfirm` to deal with a shortfall. It would also leave the user at a dead end, when the useful next step is probably to get more coins. Routing the tap only when a caller opts in avoids both problems.

The red cost, on the other hand, applies to every caller without opting in. It is purely visual and states something that is true regardless of what happens on confirm, so I see no reason to hide it behind the new parameter. I set the colour on `binding.infoView`, the same view that receives the cost text, so the two cannot end up on different views. When the balance is sufficient I do not touch the colour at all, and the one from the layout stays in place.

The balance is needed at two moments: when the popup is filled in and when the user confirms. I therefore move the read into a small private function, `currentCoins`, which keeps the existing cast and the rule that a null value counts as 0. The comparison goes into `coversCost`, so the colour and the routing share one definition of what is enough. With a null balance, any positive cost is a shortfall, while a cost of 0 is still covered.

On confirm I read the balance again instead of remembering the value from initPopupContent. The popup can stay open while coins are credited or spent elsewhere, and the action should follow the balance at the time of the tap. If the balance is 1200 when the popup opens and rises to 2000 before the user confirms a cost of 1500, `onConfirm` runs, which is what the user would expect. The displayed balance and the colour are still set once in initPopupContent and do not follow such a change. Keeping them live would mean observing AppState for the lifetime of the popup, which is a larger step than this need justifies.

The order within the confirm branch stays the same: `dismiss()` comes first and then exactly one of the two actions runs. The comment there about the popup already closing holds for both actions, so I only adjust its wording. The header comment says that confirm invokes the RoleViewAction, which would no longer be the whole story, so it has to mention the shortfall case and the colour too.

I use `Color.RED` from the platform, held in a private constant, because I do not want to assume that the app's resources define a suitable warning colour. If a themed one exists, swapping it in later is a local matter. Colour alone is a weak signal for some users, but both numbers remain readable as text, and a worded hint would need a new string resource with translations.

A test should pin down the boundary and the routing. With an amount of 1500, balances of 1499, 1500 and null should give red, unchanged and red respectively. With a shortfall action supplied, confirming at 1499 should run only that action, and confirming at 1500 should run only `onConfirm`. Without one, confirming at 1499 should still run `onConfirm`. A final case should change the balance between opening and confirming, to show that the later value decides.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for a cost of amount. initPopupContent checks the required child
  * views, creates the binding, and fills in the current coin balance from AppState, the cost as
- * "-amount" and a formatted balance message. It then wires the cancel and confirm views to
- * onClick. Cancel only dismisses; confirm dismisses and then invokes the RoleViewAction. binding
- * is lateinit and set only when every view is found, so onClick depends on initPopupContent having
- * finished.
+ * "-amount" and a formatted balance message. A cost above the balance is drawn in SHORTFALL_COLOR.
+ * It then wires the cancel and confirm views to onClick. Cancel only dismisses; confirm dismisses
+ * and then invokes the RoleViewAction, or onShortfall if the caller supplied it and the balance
+ * does not cover the cost. binding is lateinit and set only when every view is found, so onClick
+ * depends on initPopupContent having finished.
  */
 package app.recharge.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +28,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class RewardPopup(
+/**
+ * [onConfirm] runs when the user accepts the cost of [amount] coins.
+ *
+ * [onShortfall] is optional. If given, it runs instead of [onConfirm] when the balance at the
+ * moment of confirming is lower than [amount], for example to open a top-up screen. Without it,
+ * [onConfirm] runs whatever the balance is.
+ */
+class RewardPopup @JvmOverloads constructor(
     context: Context, val amount: Int,
-    val onConfirm: RoleViewAction
+    val onConfirm: RoleViewAction,
+    val onShortfall: (() -> Unit)? = null
 ) :
     BasePopup2(context), View.OnClickListener {
     /**
@@ -42,6 +52,20 @@
 
     override fun getMaxWidth(): Int {
         return 0
+    }
+
+    /**
+     * Reads the coin balance from AppState. A null value counts as a balance of 0.
+     */
+    private fun currentCoins(): Int {
+        return (AppState.coins.value as Int?) ?: 0
+    }
+
+    /**
+     * Tells whether a balance of [coins] is enough for the cost; an exact match is enough.
+     */
+    private fun coversCost(coins: Int): Boolean {
+        return coins >= amount
     }
 
     override fun initPopupContent() {
@@ -64,13 +88,17 @@
                         if (costTipView != null) {
                             binding = RewardDialogBinding(implView as LinearLayout, confirmLayout, cancelView, balanceView, costView, costTipView)
 
-                            // A null value shows as a balance of 0.
-                            val coins = (AppState.coins.value as Int?) ?: 0
+                            val coins = currentCoins()
                             // Uses US digit grouping whatever the device locale: 1234567 becomes
                             // "1,234,567".
                             val balance = NumberFormat.getNumberInstance(Locale.US).format(coins)
                             balanceView.text = balance
-                            (binding.infoView as AppCompatTextView).text = "-$amount"
+                            val infoView = binding.infoView as AppCompatTextView
+                            infoView.text = "-$amount"
+                            // A covered cost keeps the colour from the layout.
+                            if (!coversCost(coins)) {
+                                infoView.setTextColor(SHORTFALL_COLOR)
+                            }
                             (binding.contentView as TextView).text = context.getString(R.string.reward_balance, amount)
 
                             (binding.closeView as TextView).setOnClickListener(this)
@@ -92,9 +120,22 @@
             dismiss()
         } else if (v == binding.confirmView as LinearLayout) {
             dismiss()
-            // The action runs after dismiss has been called, so the popup is already closing when
-            // it executes.
-            onConfirm.invoke()
+            // Either action runs after dismiss has been called, so the popup is already closing
+            // when it executes. The balance is read again because it may have changed while the
+            // popup was open.
+            val shortfallAction = onShortfall
+            if (shortfallAction != null && !coversCost(currentCoins())) {
+                shortfallAction.invoke()
+            } else {
+                onConfirm.invoke()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Text colour of a cost that the balance does not cover.
+         */
+        const val SHORTFALL_COLOR = Color.RED
+    }
 }
